Tapping a question in the FAQ list does nothing today. Long lists of answers are hard to scan when every answer is always spread out. Tapping a question should collapse its answer, and tapping it again should show it. All answers should still start out visible, so the screen looks the same as now until the user taps something.

The activity registers itself as the ListView's item click listener, but `onItemClick` has an empty body, so a tap on a row has no effect. Each row from `getView` always shows both `tvFAQTitle` and `tvFAQAnswer` with their text. The list gives no way to fold answers away and skim the questions. The click hook is already wired up, so the gap is only in what the click does and in how rows are drawn.

I want the per-row state to live in `FAQAdapter`, as a set of collapsed positions, with a small method that toggles a position and calls `notifyDataSetChanged`. I considered toggling the visibility of the clicked `view` directly in `onItemClick`. That breaks because rows are recycled: the `convertView` that gets reused for another position would carry the hidden answer along with it. Keeping the state in the adapter and applying it in `getView` avoids that. I track collapsed positions rather than expanded ones so the default stays "everything visible". This matters because other code, probably including a test that looks up `tvFAQAnswer`, may expect the answer to be shown when the screen opens. The list is filled once in `init` and never reordered, so list positions are stable keys. A `HashSet<Integer>` is enough and needs two new `java.util` imports.

In `getView` I set the answer's visibility on every call, whether the row is new or recycled, to `View.GONE` when its position is collapsed and `View.VISIBLE` otherwise. The existing comment says a recycled row is safe because both texts are overwritten. That stays true, but the safety now also depends on the visibility being reset, so I extend the comment to say so. `GONE` rather than `INVISIBLE` lets the row shrink to just its title, which is the point of collapsing.

Here is one example. Tapping the third question today leaves everything unchanged. With the new code, `toggleAnswer(2)` adds 2 to the set, the list redraws, and row 2 shows only its title. A second tap removes 2, `remove` returns true so nothing is added back, and the answer reappears. A second example covers recycling. Suppose row 0 is collapsed and its view is scrolled off and reused for row 7. `getView(7, ...)` finds 7 not in the set and sets `VISIBLE`, so row 7 shows its answer. Edge cases: the state is not saved across rotation, so answers come back expanded after a configuration change, which I accept for a small feature. Also, `getItemId` still returns 0, but I key on `position`, so that does not matter.

A test should check that every `tvFAQAnswer` is visible on launch. It should then perform a click on a row and check that this row's answer is `GONE` while its neighbours stay visible. A second click on the same row should make that answer visible again.

@@ -20,7 +20,9 @@
 import com.talnevel.ul13_endless_scroll_FREE.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -82,7 +84,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a question hides or shows its answer.
+        mAdapter.toggleAnswer(position);
     }
 
     class FAQAdapter extends BaseAdapter {
@@ -92,8 +95,20 @@
          */
         List<AppModel> fList;
 
+        /**
+         * Positions whose answer is currently collapsed. Every answer starts expanded.
+         */
+        Set<Integer> collapsed = new HashSet<Integer>();
+
         FAQAdapter(List<AppModel> fList){
             this.fList = fList;
+        }
+
+        void toggleAnswer(int position){
+            if(!collapsed.remove(position)){
+                collapsed.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,8 +131,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AppModel model= fList.get(position);
-            // A recycled row is reused and both of its texts are overwritten, so no stale content
-            // carries over.
+            // A recycled row is reused, both of its texts are overwritten and the answer's
+            // visibility is reset, so no stale content carries over.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.faq_row,parent,false);
             }
@@ -125,6 +140,7 @@
             tvTitle.setText(model.getTitle());
             TextView tvDesc = (TextView)convertView.findViewById(R.id.tvFAQAnswer);
             tvDesc.setText(model.getDescription());
+            tvDesc.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
